When a reply comes back as unsuccessful, a message can only say that it failed, not why. Protocols that receive an error text from the device have nowhere to keep it. Messages should be able to carry an optional failure description, and debug traces should show it when one is present.

Today a message holds three pieces of state: a tag, whether a response is expected, and a success flag. `setSuccessfulResponse` stores a single boolean. A protocol that parses an error reply, such as one that marks failures with an "E" field, can flip that flag, but any explanation the device sent is thrown away. Callers such as the proxy extension check `getSuccessfulResponse()` and get nothing else to log or show, and the trace from `toDebugString` prints only "Received Successful Response = false".

I want an optional failure description stored beside the success flag, with a plain setter and getter, defaulting to null. I considered making the setter also clear the success flag. I decided against it because the two are set at different points while a reply is parsed, and tying them together would change what `getSuccessfulResponse()` returns for code that calls the new setter. Keeping them independent means every current caller behaves exactly as before. A subclass field was another option, but then each protocol would invent its own, and the shared debug output could not show it.

The main risk is trace output. Existing traces must not change, so `toDebugString` prints the new "Failure Reason" line only when a reason has been set. For a failed message with no reason, the output still ends with "Received Successful Response = false". Only after `setFailureReason("bad address")` does it gain a further line, "\n  Failure Reason = bad address". Passing null clears the reason and removes the line again. Nothing else in the class reads the field. The tag, response-expected and success defaults stay as they are.

A test should check three things. A new message returns null from `getFailureReason()`. A reason that has been set shows up both from the getter and in `toDebugString`. Setting a reason leaves `getSuccessfulResponse()` unchanged, still true unless the caller also sets it to false.

@@ -52,6 +52,19 @@
    */
   public boolean getSuccessfulResponse() { return success; }
 
+  /**
+   * Records why a response was not successful, for example an error text returned by the device.
+   * This does not change the successful response flag; callers normally pair it with
+   * setSuccessfulResponse(false).
+   * @param reason a description of the failure, or null to clear it.
+   */
+  public void setFailureReason(String reason) { this.failureReason = reason; }
+
+  /**
+   * @return the description of why the response failed, or null if none was recorded.
+   */
+  public String getFailureReason() { return failureReason; }
+
 ////////////////////////////////////////////////////////////////
 // Protocol specific base message methods
 ////////////////////////////////////////////////////////////////
@@ -85,6 +98,8 @@
     sb.append("\n  Tag = " + getTag());
     sb.append("\n  Response Expected = " + getResponseExpected());
     sb.append("\n  Received Successful Response = " + getSuccessfulResponse());
+    if (failureReason != null)
+      sb.append("\n  Failure Reason = " + failureReason);
     return sb.toString();
   }
 
@@ -104,6 +119,10 @@
   private boolean isResponseExpected = true;
   private boolean success = true;
   /**
+   * Why the response failed, if known; null until a reason is recorded.
+   */
+  private String failureReason = null;
+  /**
    * Every message starts with the shared DEFAULT_TAG instance, so an identity check against
    * DEFAULT_TAG tells whether a tag was ever assigned.
    */
